The customer table offers one unfiltered query, so any screen that looks a customer up from typed text has to write its own WHERE clause. Provide a ready customer search matching typed text anywhere in the full name (either order), business name, email, piva or cf. Words must match in the order typed, but other text may sit between them. Letter case should not matter for plain letters, and percent signs, underscores and backslashes must be taken literally. Blank text finds everyone. Callers must still be able to add conditions or sorting. The plain query and the indexes stay as they are.

The only query this table definition hands out is `select()`, which appends `TABLE_NAME` to `SELECT * FROM` and returns the builder. Its comment says a caller can append a WHERE or ORDER BY clause, so all filtering is left to the caller. For a customer table the obvious filter is a cashier typing part of a name or a tax code, and nothing here helps with that.

The cost is more than some repeated SQL. `createIndex()` builds two indexes over expressions, first name then surname and the reverse, and the comment beside them says SQLite uses such an index only when a query repeats the same expression. So the file already has a precise idea of what a full name is, but it exists only inside two index strings. A caller who wants to match a full name has to copy that concatenation by hand and keep it in step.

I therefore want the search to live next to `select()`, with the two full-name expressions pulled out as constants, `FULL_NAME` and `FULL_NAME_REVERSED`, that both the search and the index statements read. The index strings must come out unchanged, including the space before the closing bracket, because the database helper passes that array to its own index creation. Since the constants hold just the concatenation and the surrounding pieces stay in `createIndex()`, the resulting text is identical.

For the fields I take what the indexes point to as lookup keys: the two name orders, `CL_RAGIONE_SOCIALE`, `CL_EMAIL`, `CL_PIVA` and `CL_CF`. Separate entries for `CL_NOME` and `CL_COGNOME` are unnecessary, because a match inside either one is also a match inside the concatenation. I leave out the address and the notes: a hit there would put customers in the list for reasons the person typing cannot easily see.

The next question is how the typed text gets into the query. I keep the SQL fixed and bind the text, so `search()` takes no parameter and `searchArg()` prepares the value. All six comparisons use the numbered parameter `?1`, which means one bound value serves every field. With six plain question marks the caller would have to pass the same string six times, and the count would change whenever a field is added to `SEARCH_FIELDS`. SQLite numbers a later plain `?` one above the highest used so far, so a caller can append another condition and simply pass its value second.

Appending is also why the OR chain sits in parentheses. Without them, a caller adding ` AND` and a condition would restrict only the last field, since AND binds tighter than OR, and the other five would ignore the extra condition. With the brackets in place, the returned builder accepts an AND or an ORDER BY directly. It does already contain a WHERE, unlike the one from `select()`, so the comment on `select()` should point out the difference.

LIKE gives percent and underscore a special meaning, and both are plausible in typed text, underscore especially in an email address. `searchArg()` puts a backslash before each of them, and the comparison declares the backslash as its escape character. The backslash itself has to be doubled first; if it were handled last, it would double the ones just inserted for the other two characters and break the escape.

Whitespace needs a decision as well. Keeping it literal would make a double space between two words a miss, and it would also miss a customer with a middle name. I turn each run of whitespace into a percent sign after the escaping, so the words must appear in order but may have something between them. The price is a slightly wider result, for example a business name with both words far apart, which I find acceptable in a picker.

Take a customer with nome `Mario` and cognome `Rossi`, and the typed text `rossi mario`. Today `select()` returns every row and says nothing about matching, so the caller has to invent the condition. With the new lines the bound value is `%rossi%mario%`; the first-name-first expression yields `Mario Rossi` and does not match, while the reversed one yields `Rossi Mario` and does. For the typed text `m_rossi` the value becomes `%m\_rossi%`, which matches an email containing exactly that and not one containing `m.rossi`.

Blank input needs no branch: trimmed to nothing, it becomes `%%`, which matches any text, so an empty search box shows the whole list. Case folding is whatever LIKE does by default, meaning plain ASCII letters only; an accented capital does not match its lowercase form. Fixing that would take a normalised copy of the names in the table, hence a schema change, and I do not think this feature justifies one.

I do not expect the indexes to speed this up much. A pattern that starts with a wildcard cannot seek into an ordered index, so SQLite will probably scan the rows. That is the consequence of matching in the middle of a value, and for a customer list held on one device it should be tolerable. Sharing the expressions still pays off, because an exact or range lookup written with the same constants remains able to use those two indexes. The comment in `createIndex()` should say where the expressions now come from.

Since `search()` starts from `select()`, it also selects every column, so its rows suit `cursor()`, and the note above `COLUMNS` should name both queries. A test should pin the value from `searchArg()` for blank text, for a double space and for each of the three escaped characters. Against a real SQLite database it should find one customer by both name orders and by part of the piva, and check that an appended AND condition restricts matches on every field. It should also compare the two full-name index statements with their present text.

@@ -3,7 +3,8 @@
  * objects and cursors. createTableScript and createIndex produce the DDL. The two
  * createResyncContentValues overloads fill a ContentValues from a server JSON record, one for Gson
  * and one for org.json. cv builds a ContentValues from a Cliente, and cursor rebuilds a Cliente
- * from a row of the select() query. Every method addresses columns through the shared name
+ * from a row of the select() or search() query. search and searchArg together look customers up by
+ * a piece of typed text. Every method addresses columns through the shared name
  * constants, so renaming a constant changes the schema and every mapping together.
  */
 package it.brasabex.mobipos.database;
@@ -63,8 +64,8 @@
 
     /**
      * Holds 28 names: _ID and the other columns except the default-payment and split-payment ones.
-     * cursor() reads those two columns by name, so it needs a cursor from select(), which uses
-     * SELECT *.
+     * cursor() reads those two columns by name, so it needs a cursor from select() or search(),
+     * which both use SELECT *.
      */
     String[] COLUMNS = new String[]{_ID, CL_RAGIONE_SOCIALE, CL_INDIRIZZO, CL_ZONA,
             CL_CAP, CL_PROVINCIA, CL_CITY, CL_PHONE, CL_FAX, CL_COUNTRY_ID,
@@ -72,6 +73,21 @@
             CL_ID_CASSIERE, CL_TIPO_SOGGETTO, CL_PEC, CL_CODICE_DESTINATARIO, CL_NOME,
             CL_COGNOME, CL_ID_LISTINO, CL_CREATED, CL_MODIFIED, CL_NUM_PRENOTAZIONI_NO_SHOW,
             CL_NUM_PRENOTAZIONI_ANNULLATE, CL_NUM_PRENOTAZIONI_CHIUSE};
+
+    /**
+     * SQL expressions for the customer's full name, first name first and surname first.
+     * createIndex() indexes these same expressions, so a query that needs the full name should use
+     * them instead of writing its own concatenation.
+     */
+    String FULL_NAME = CL_NOME + " || ' ' || " + CL_COGNOME;
+    String FULL_NAME_REVERSED = CL_COGNOME + " || ' ' || " + CL_NOME;
+
+    /**
+     * Columns and expressions that search() compares with the typed text. The first name and the
+     * surname have no entry of their own, because the full name contains both.
+     */
+    String[] SEARCH_FIELDS = new String[]{FULL_NAME, FULL_NAME_REVERSED, CL_RAGIONE_SOCIALE,
+            CL_EMAIL, CL_PIVA, CL_CF};
 
     /**
      * MessageFormat fills each {n} with the n-th argument, counting TABLE_NAME as {0}. For
@@ -210,13 +226,51 @@
 
     /**
      * Returns the builder rather than a String, so a caller can append a WHERE or ORDER BY clause
-     * before running it.
+     * before running it. To look customers up by typed text use search(), which already contains
+     * its WHERE clause.
      */
     static StringBuilder select() {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ").append(TABLE_NAME);
 
         return builder;
+    }
+
+    /**
+     * Extends select() with a condition that keeps the customers matching a typed text in at least
+     * one of SEARCH_FIELDS. Every comparison uses parameter ?1, so the caller binds the result of
+     * searchArg() once, as the first argument. The condition is in parentheses, so a caller can
+     * append further AND conditions or an ORDER BY clause; a plain ? appended later is the second
+     * argument.
+     */
+    static StringBuilder search() {
+        StringBuilder builder = select();
+        builder.append(" WHERE (");
+
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0)
+                builder.append(" OR ");
+
+            // || binds tighter than LIKE, so the full name expressions need no parentheses.
+            builder.append(SEARCH_FIELDS[i]).append(" LIKE ?1 ESCAPE '\\'");
+        }
+
+        return builder.append(")");
+    }
+
+    /**
+     * Turns the typed text into the LIKE pattern that search() expects. The words must appear in
+     * the typed order, but other text may stand between them. A blank text gives a pattern that
+     * matches every customer.
+     */
+    static String searchArg(String text) {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return "%" + escaped.replaceAll("\\s+", "%") + "%";
     }
 
     /**
@@ -316,9 +370,10 @@
         String indexCustomerId = "CREATE INDEX INDCLI001 ON " + TABLE_NAME + "(" + _ID + ");";
         String indexCustomerLname = "CREATE INDEX INDCLI002 ON " + TABLE_NAME + "(" + CL_COGNOME + ");";
         // This and the next statement index an expression, not a column. SQLite uses an expression
-        // index only when a query repeats the same expression, such as nome || ' ' || cognome.
-        String indexCustomerFRname = "CREATE INDEX INDCLI003 ON " + TABLE_NAME + "(" + CL_NOME + " || ' ' || " + CL_COGNOME + " );";
-        String indexCustomerLRname = "CREATE INDEX INDCLI004 ON " + TABLE_NAME + "(" + CL_COGNOME + " || ' ' || " + CL_NOME + " );";
+        // index only when a query repeats the same expression, such as nome || ' ' || cognome, so
+        // both expressions come from the constants that queries share.
+        String indexCustomerFRname = "CREATE INDEX INDCLI003 ON " + TABLE_NAME + "(" + FULL_NAME + " );";
+        String indexCustomerLRname = "CREATE INDEX INDCLI004 ON " + TABLE_NAME + "(" + FULL_NAME_REVERSED + " );";
         String indexCustomerFname = "CREATE INDEX INDCLI005 ON " + TABLE_NAME + "(" + CL_NOME + ");";
         String indexCustomerEMail = "CREATE INDEX INDCLI006 ON " + TABLE_NAME + "(" + CL_EMAIL + ");";
         String indexCustomerSocialr = "CREATE INDEX INDCLI007 ON " + TABLE_NAME + "(" + CL_RAGIONE_SOCIALE + ");";
